The time synchronisation reply always subtracts a fixed 5000 ms allowance before reporting elapsed seconds. Pages that need a different tolerance, or none at all, cannot ask for one. Let the page pass an optional "allowance" in milliseconds, keeping 5000 as the default.

Today the action parses `startTime` and takes the difference from `DateUtils.getApproximateServerTimeMillis()`. It then checks that difference against a hard-coded 5000. If the gap is larger, 5000 is subtracted. Otherwise the result is clamped to 0. The reply's `timeDifference` is that value divided by 1000. The 5000 appears twice, in the comparison and in the subtraction. No page can change it, even though the right slack depends on how the page measured `startTime`.

I want an optional `allowance` field in the same JSON the page already sends. It is read with `jsonObject.optLong("allowance", 5000)`, so a page that omits it gets exactly today's behaviour. Android's `optLong` also falls back to the default when the value is present but not a number. That means a bad allowance, unlike a bad `startTime`, does not throw out of `onAction`. I am not adding a separate action or a global setting. The allowance belongs to the call, just as `startTime` does, and the reply shape stays the same.

A negative allowance would inflate the result and could make a small negative gap look positive, so I clamp it to 0. The `startTime == 0` error path is untouched, and I read the allowance only after it. Both uses of the literal 5000 switch to the variable, so comparison and subtraction can never disagree. The header comment and the inline example comment mention the fixed 5000 ms and need to describe the default instead. A test should pin four cases: a missing allowance, an explicit allowance, an allowance of 0, and a negative one.

For a gap of 12345 ms with no allowance, both the current and new code give 7345 ms and then 7. With `allowance` 2000 the current code still gives 7, while the new code gives 10345 ms and then 10. With `allowance` 0 or -100 the new code reports 12. A gap of 3000 ms with allowance 2000 gives 1, where today it gives 0.

@@ -1,6 +1,7 @@
 /*
  * Replies to TimeSynchronization with the whole seconds that have passed since the page's
- * startTime, measured against DateUtils.getApproximateServerTimeMillis minus a 5000 ms allowance.
+ * startTime, measured against DateUtils.getApproximateServerTimeMillis minus an allowance that the
+ * page may pass as "allowance" in milliseconds (default 5000, negative values count as 0).
  * A start time of 0 gets an errMsg reply instead.
  */
 package com.syronix.airclass.live.h5.action;
@@ -36,11 +37,16 @@
             returnCallback.call(jSONObject);
             return;
         }
+        // allowance is optional; a missing or non-numeric value keeps the 5000 ms default.
+        long allowance = jsonObject.optLong("allowance", 5000);
+        if (allowance < 0) {
+            allowance = 0;
+        }
         Long interval = Long.valueOf(DateUtils.getApproximateServerTimeMillis() - parseLong);
-        // Differences of 5000 ms or less, including negative ones, report 0. For example, a gap of
-        // 12345 ms becomes 7345 ms, then 7 after integer division by 1000.
-        if (interval.longValue() > 5000) {
-            interval = Long.valueOf(interval.longValue() - 5000);
+        // Differences of allowance ms or less, including negative ones, report 0. For example, with
+        // the default, a gap of 12345 ms becomes 7345 ms, then 7 after integer division by 1000.
+        if (interval.longValue() > allowance) {
+            interval = Long.valueOf(interval.longValue() - allowance);
         } else {
             interval = 0L;
         }
